Dragging a book on the shelf only works within the part of the grid that is on screen. Once a drag starts, the grid takes every touch event and no longer scrolls, so a book cannot be moved to a place above or below the visible rows. With a long shelf, the user has to drop the book, scroll and drag again, possibly several times. The grid should scroll by itself while a dragged book is held near its top or bottom edge, faster the closer it is to the edge, and stop when the finger moves away or the drag ends.

Today a drag begins in startDrag. It hides the pressed cell with setVisibility(INVISIBLE), puts a bitmap copy into the root FrameLayout and sets dragEnabled. From then on, onTouchEvent swallows every event. ACTION_MOVE only moves the copy, ACTION_UP calls drop and then stopDrag, and ACTION_CANCEL calls stopDrag. Because super.onTouchEvent is never reached while dragEnabled is true, the grid cannot scroll. The comment above that branch says so. So drop can only reach targets that pointToPosition finds among the cells currently on screen.

The cause is not a bug in the event handling. Swallowing events is what keeps the grid from scrolling under the finger and fighting the floating copy. What is missing is a scroll the grid drives itself when the finger sits in an edge band. I want to keep onTouchEvent consuming everything, and decide from the finger's y in ACTION_MOVE whether to scroll.

The obvious alternative would be to pass moves near the edge on to super.onTouchEvent. That would scroll only while the finger moves, and in the direction of the finger's motion rather than toward the edge. The list's own touch state would also start a fling or treat the gesture as a click. So a timed scroll is the right tool. A Runnable posts itself every AUTO_SCROLL_INTERVAL (16 ms) and calls smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL), which AbsListView provides, so GridView already has it. It keeps running while the finger rests in the band, when no ACTION_MOVE arrives at all. It stops when dragEnabled is false or the step is 0.

The step comes from updateAutoScroll(y). The band is AUTO_SCROLL_EDGE_DP (48 dp) converted with the display density, but capped at a quarter of the grid's height so the top and bottom bands never meet on a short grid. Depth into the band is edge minus y at the top, or y minus (height minus edge) at the bottom. It is clamped to edge, because the finger can leave the grid and give a negative y or one past the height. The step is the depth's share of AUTO_SCROLL_MAX_STEP_DP (12 dp), rounded and at least 1 pixel, and negative at the top. The runnable is posted only when the step changes from 0 to non-zero, so repeated moves in the band never queue a second loop.

Here is a worked example at density 3 on a grid 1500 px tall. The band is min(144, 375) = 144 px and the maximum step is 36 px. A finger at y = 1450 is 94 px into the bottom band, so the step is round(36 × 94 / 144) = round(23.5) = 24 px every 16 ms. At y = 1500 or beyond, the step is the full 36. At y = 700 the step is 0 and nothing is posted. Under the present lines, every one of these positions just moves the copy and the grid stays put.

The floating copy needs no change. moveDragImage places it from the grid's location in the window plus the finger position, and scrolling the content does not move the grid itself. The copy therefore stays under a still finger while the cells pass beneath it. drop also needs nothing new. On ACTION_UP it asks pointToPosition about the cells under the finger after scrolling, and dragPosition is an adapter position, so the rows that scrolled by do not invalidate it.

What does need care is the hidden cell. Once the grid scrolls, the dragged cell can leave the screen. Its view then goes back to the recycler and may be handed to the wrapped adapter for another position while still INVISIBLE, which would blank an unrelated book. The inverse also happens: when the dragged position scrolls back into view, it arrives in some recycled view that is visible. stopDrag today looks the view up again with getChildAt(dragPosition - getFirstVisiblePosition()). After scrolling, that lookup can return null, leaving the original view hidden, or it can return a view that was never hidden.

So I keep a reference to the view I actually hid, hiddenView, set in startDrag. A sync method compares it with the child that currently shows dragPosition. If they differ, it makes the old one visible again and hides the new one, if the new one is on screen. It touches only those two views. That matters because filler cells in header rows are INVISIBLE on purpose, and a blanket pass over all children would reveal them. ViewGroup.getChildAt returns null for an index outside the children, so a dragged position that is above or below the screen simply leaves nothing hidden.

The sync must run whenever the children change. I call it after super.layoutChildren and after super.onScrollChanged. AbsListView probably reports each scroll step through onScrollChanged with dummy values after it detaches and fills views. That still has to be checked on the oldest platform the app supports, which is why the layout override is there as well. The method returns at once when no drag is active, so both overrides cost nothing outside a drag.

stopDrag changes accordingly. It sets autoScrollStep to 0 and removes the runnable from the queue, so no scroll continues after the finger lifts or the gesture is cancelled. It makes hiddenView visible and clears it, instead of looking the view up by position. Without scrolling, hiddenView is the same view the old lookup found, so that case behaves as before. drop still runs before stopDrag and still notifies the wrapping adapter. The layout that follows comes after dragEnabled is cleared, so the sync leaves it alone.

Edge cases follow. At the very top or bottom of the list, smoothScrollBy has nothing left to scroll, so the loop keeps posting harmlessly until the finger leaves the band or the drag ends. A grid shorter than 4 px gives an edge of 0, and no scrolling happens. A drag that never enters a band behaves exactly as before. Callers see no new API. Books dragged near an edge now scroll the shelf, and the listener still gets data positions.

Two comments become false and need mending: the one in onTouchEvent saying the grid never scrolls while dragging, and the one in stopDrag about finding the view among the current children. I also extend the class comment to describe the edge scrolling, since that is behaviour a reader of the shelf code would expect to find documented.

A test should pin down several things. With a list taller than the screen, a drag held in the bottom band must change getFirstVisiblePosition over time, and one held mid-grid must not. After the dragged cell scrolls away and back, exactly one data cell must be invisible, and it must be the one at dragPosition. After ACTION_UP or ACTION_CANCEL, no data cell may stay invisible and the scroll must stop. Dropping after a scroll must report the data position under the finger to onSwapItem.

@@ -38,7 +38,8 @@
  * adapter positions as there are columns), and after a long press the pressed item can be dragged:
  * dropped on the middle of a folder it moves into it, on the middle of a book both make a new
  * folder, anywhere else it takes that place. The listener gets data positions (header cells not
- * counted).
+ * counted). While the dragged item is held near the top or bottom edge, the grid scrolls that way,
+ * faster the closer the finger is to the edge, so the item can reach places that were off screen.
  */
 public class DragGridView extends GridView {
 
@@ -104,6 +105,36 @@
      */
     private float touchOffsetX;
     private float touchOffsetY;
+
+    /**
+     * The cell view hidden for the drag; it changes when scrolling moves the dragged position into
+     * another view.
+     */
+    private View hiddenView;
+
+    /** Height of the band at the top and bottom edge where a drag scrolls the grid, in dp. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Largest scroll per step, reached at the very edge, in dp. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    /** Time between scroll steps, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
+    /**
+     * Pixels scrolled per step while dragging in an edge band; negative scrolls up, 0 means no
+     * scrolling.
+     */
+    private int autoScrollStep;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragEnabled || autoScrollStep == 0) {
+                return;
+            }
+            smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -266,6 +297,7 @@
         dragPosition = position;
         dragEnabled = true;
         itemView.setVisibility(INVISIBLE);
+        hiddenView = itemView;
         moveDragImage(lastDownX, lastDownY);
     }
 
@@ -281,16 +313,73 @@
         dragImage.setY(loc[1] + y - touchOffsetY);
     }
 
+    private void updateAutoScroll(float y) {
+        int height = getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        // The band is capped at a quarter of the height so the top and bottom bands never meet.
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), height / 4);
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+        int step = 0;
+        if (edge > 0 && (y < edge || y > height - edge)) {
+            // Depth into the band, capped at the band so a finger outside the grid gives the
+            // largest step; at density 3 and height 1500, y 1450 is 94px in and steps 24px.
+            float depth = Math.min(edge, y < edge ? edge - y : y - (height - edge));
+            step = Math.max(1, Math.round(maxStep * depth / edge));
+            if (y < edge) {
+                step = -step;
+            }
+        }
+        boolean wasScrolling = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step != 0 && !wasScrolling) {
+            post(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Keeps only the view now showing the dragged position hidden, since scrolling recycles cell
+     * views; fillers and other cells are left as they are.
+     */
+    private void syncHiddenCell() {
+        if (!dragEnabled) {
+            return;
+        }
+        View current = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (current == hiddenView) {
+            return;
+        }
+        if (hiddenView != null) {
+            hiddenView.setVisibility(VISIBLE);
+        }
+        if (current != null) {
+            current.setVisibility(INVISIBLE);
+        }
+        hiddenView = current;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        syncHiddenCell();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        syncHiddenCell();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While dragging, the grid neither scrolls nor clicks, because every event is consumed
-        // here.
+        // While dragging, the grid does not scroll under the finger nor click, because every event
+        // is consumed here; it only scrolls by itself while the finger is in an edge band.
         if (!dragEnabled) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 moveDragImage(ev.getX(), ev.getY());
+                updateAutoScroll(ev.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 drop((int) ev.getX(), (int) ev.getY());
@@ -350,10 +439,12 @@
 
     private void stopDrag() {
         dragEnabled = false;
-        // Shows the hidden cell again if its view is found among the current children.
-        View dragged = getChildAt(dragPosition - getFirstVisiblePosition());
-        if (dragged != null) {
-            dragged.setVisibility(VISIBLE);
+        autoScrollStep = 0;
+        removeCallbacks(autoScrollRunnable);
+        // Shows the view hidden for the drag again, wherever scrolling has moved it.
+        if (hiddenView != null) {
+            hiddenView.setVisibility(VISIBLE);
+            hiddenView = null;
         }
         dragPosition = INVALID_POSITION;
         if (dragImage != null) {
